On the home screen, an open market and a closed market look exactly alike. The only way to learn that a market has closed is to tap Play and read the "Market closed" toast. A list that stays on screen also never reflects the clock moving past a close time.

Each row's Play button should show at a glance when its market has closed. The row should update on its own while the list is visible. Tapping Play must keep its current behaviour: the closed toast after the close time, and the "open" or "close" session otherwise.

Right now the adapter looks at the clock in only one place, inside the Play click lambda in `onBindViewHolder`. `passed(game.getClose_time_advance())` formats the current time as HH:mm:ss and compares it with the close time as a string. If that time has passed, the lambda shows the "Market closed" toast. If not, it calls `passed` again on the open time to pick "close" or "open" for `clickListener.itemclick`. At bind time, the row only gets a name, a result and the "open - close" text. Nothing on it depends on the clock, so a market that closed an hour ago looks just like one that is still taking play.

I want the Play button to carry the state. When the market has closed, its label becomes "Closed" and it is drawn at half alpha. While the market is open, it shows its normal label at full alpha. The layout's own label for the button is unknown to the adapter, and later binds overwrite it. So the ViewHolder reads `btnPlay.getText()` once when it is created and keeps it as `playLabel`, and the open state restores that. This matters because holders are recycled. A holder that showed a closed market can be rebound to an open one, and it must get its label and alpha back instead of keeping the dimmed state. To guarantee that, every full bind calls `showStatus` and sets both properties in both branches.

I deliberately leave the button enabled rather than calling `setEnabled(false)`. A disabled button gets no click, and the toast is what explains to the user why they cannot play. Dimming is a hint, and the tap stays the authority. The tap still decides at the moment it happens, using a fresh clock reading, so the row's display can lag a little without ever letting someone into a closed market.

The two clock checks now come from one helper, `sessionNow(game)`. It formats the current time once and returns "open", "close", or null when the market has closed. Both the display and the click use it, so the rule for what counts as closed lives in one place. Reading the clock once also means the close and open comparisons use the same instant. Today each `passed` call formats `new Date()` separately, so the two checks can straddle a second boundary. `passed` becomes a two-argument comparison of `now` against a time, with the same `>= 0` rule, so a time equal to the clock still counts as passed. The existing comment about zero-padded HH:mm:ss strings stays with it, because the comparison is unchanged.

Two examples. Open is 12:00:00 and close is 16:00:00. With the clock at 14:30:00, "14:30:00" is below "16:00:00" but at or above "12:00:00", so `sessionNow` returns "close". The row shows its normal label at alpha 1, and a tap calls `itemclick("close", position, 0)`, the same as today. With the clock at 16:05:00, the close comparison is at or above zero, so `sessionNow` returns null. The row reads "Closed" at alpha 0.5, and a tap shows "Market closed", again as today. At 11:00:00 the session is "open" and the row looks normal.

For the display to follow the clock, the rows have to be rebound from time to time. One option is to expose a refresh method and leave it to the fragment. But the only thing the fragment does with the adapter is construct it and call `setClickListener(this)`, and it would need to run its own timer. So the adapter handles it itself. In `onAttachedToRecyclerView` it keeps the RecyclerView and posts a Runnable with `postDelayed`. The Runnable calls `refreshMarketStatus()` and re-posts itself every `STATUS_REFRESH_MS` (30 seconds) while `attachedTo` is set. `onDetachedFromRecyclerView` removes the callback and clears the field. That way a discarded adapter does not keep a view alive or keep ticking. View-based posting needs no Handler import, and it runs on the main thread, which is where adapter notifications have to happen.

A plain `notifyItemRangeChanged(0, getItemCount())` would rebind every row in full and run the default change animation, a cross-fade, every 30 seconds. So `refreshMarketStatus` passes a `STATUS_PAYLOAD` object, and the payload overload of `onBindViewHolder` calls only `showStatus` when that payload is present. Any other bind falls through to `super`, which calls the full bind as before. When a full change is merged with a payload change, RecyclerView hands over an empty payload list, so `contains` is false and the row gets a full rebind. With an empty list, the range notification does nothing harmful. `refreshMarketStatus` is public, so the fragment can also call it on resume if it wants the rows current immediately instead of within 30 seconds. Nothing requires that.

What is left is a lag of at most one refresh interval. A market that closes at 16:00:00 may still look open until the next tick. But a tap in that window reads the clock itself and shows the toast, so the lag is cosmetic. The "Market closed" text, the session strings, the zero child position and the use of `getAdapterPosition()` at tap time all stay as they are. The Chart button is untouched. The constructor and `setClickListener` keep their signatures, so the fragment compiles and behaves the same apart from what the rows now show.

I also fix the class comment, which currently mentions the clock only for Play's tap. I extend the comment in the click lambda to say why the tap checks again.

A test should pin down the following. A holder bound with the clock after close shows "Closed" at alpha 0.5. The same holder rebound to an open market gets the original label and alpha 1 back. A payload-only refresh changes the button and leaves the name, result and time text alone. An exact match with the close time counts as closed. After detaching, no further refresh runs. The tap results for the three clock positions above should match the current behaviour exactly.

@@ -2,8 +2,9 @@
  * Binds each game to a row_game row showing its name, result and open and close times, and turns
  * Play and Chart taps into calls on the RecyclerViewClickListener. Play first compares the device
  * clock with the game's times: after the close time it only shows "Market closed", otherwise it
- * reports whichever session is still open. setClickListener has to be called before any row is
- * tapped.
+ * reports whichever session is still open. While the list is on screen each row's Play button
+ * is dimmed and labelled "Closed" once its market has closed, re-checked every half minute.
+ * setClickListener has to be called before any row is tapped.
  */
 package com.jaltenia.adapter;
 
@@ -25,6 +26,7 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.List;
 import java.util.Locale;
 
 /** The home screen's game list: a row a market, with Play and Chart. */
@@ -34,6 +36,21 @@
     private final ArrayList<GameListItem> list;
     private final ConstraintLayout consa;
     private RecyclerViewClickListener clickListener;
+
+    /** How often the rows re-check the clock so a market's state follows it while on screen. */
+    private static final long STATUS_REFRESH_MS = 30_000L;
+    private static final Object STATUS_PAYLOAD = new Object();
+    private static final String CLOSED_LABEL = "Closed";
+    private RecyclerView attachedTo;
+    private final Runnable statusRefresher = new Runnable() {
+        @Override
+        public void run() {
+            refreshMarketStatus();
+            if (attachedTo != null) {
+                attachedTo.postDelayed(this, STATUS_REFRESH_MS);
+            }
+        }
+    };
 
     public HomeAdpter(Context context, ArrayList<GameListItem> list, ConstraintLayout consa) {
         this.context = context;
@@ -57,14 +74,16 @@
         holder.tvName.setText(game.getName());
         holder.tvResult.setText(game.getResult());
         holder.tvTime.setText(game.getOpen_time_advance() + " - " + game.getClose_time_advance());
+        showStatus(holder, game);
         holder.btnPlay.setOnClickListener(v -> {
-            // With the clock at 14:30:00, open at 12:00:00 and close at 16:00:00, close has not
-            // passed but open has, so the session is "close"; at 11:00:00 it would be "open", and
-            // from 16:00:00 the market is closed.
-            if (passed(game.getClose_time_advance())) {
+            // The clock is read again at the tap, so a row drawn just before the close time still
+            // refuses play once it has passed. With the clock at 14:30:00, open at 12:00:00 and
+            // close at 16:00:00, close has not passed but open has, so the session is "close";
+            // at 11:00:00 it would be "open", and from 16:00:00 the market is closed.
+            String session = sessionNow(game);
+            if (session == null) {
                 Toast.makeText(context, "Market closed", Toast.LENGTH_SHORT).show();
             } else {
-                String session = passed(game.getOpen_time_advance()) ? "close" : "open";
                 // getAdapterPosition reads the row's position at the moment of the tap, so it
                 // stays correct after rows move; child_position is always 0 here.
                 clickListener.itemclick(session, holder.getAdapterPosition(), 0);
@@ -73,11 +92,54 @@
         holder.btnChart.setOnClickListener(v -> clickListener.itemlikeclick("chart", holder.getAdapterPosition(), 0));
     }
 
-    /** Whether today's time, given as HH:mm:ss, has passed. */
-    private static boolean passed(String time) {
+    @Override
+    public void onBindViewHolder(@NonNull ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(STATUS_PAYLOAD)) {
+            showStatus(holder, list.get(position));
+        } else {
+            super.onBindViewHolder(holder, position, payloads);
+        }
+    }
+
+    /** Redraws only the Play buttons so each shows whether its market is still open. */
+    public void refreshMarketStatus() {
+        notifyItemRangeChanged(0, getItemCount(), STATUS_PAYLOAD);
+    }
+
+    @Override
+    public void onAttachedToRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onAttachedToRecyclerView(recyclerView);
+        attachedTo = recyclerView;
+        recyclerView.postDelayed(statusRefresher, STATUS_REFRESH_MS);
+    }
+
+    @Override
+    public void onDetachedFromRecyclerView(@NonNull RecyclerView recyclerView) {
+        super.onDetachedFromRecyclerView(recyclerView);
+        recyclerView.removeCallbacks(statusRefresher);
+        attachedTo = null;
+    }
+
+    /** Dims Play and labels it "Closed" once the market has closed; restores it otherwise. */
+    private static void showStatus(ViewHolder holder, GameListItem game) {
+        boolean closed = sessionNow(game) == null;
+        holder.btnPlay.setText(closed ? CLOSED_LABEL : holder.playLabel);
+        holder.btnPlay.setAlpha(closed ? 0.5f : 1f);
+    }
+
+    /** The session still open for the game now, "open" or "close", or null once it has closed. */
+    private static String sessionNow(GameListItem game) {
+        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
+        if (passed(now, game.getClose_time_advance())) {
+            return null;
+        }
+        return passed(now, game.getOpen_time_advance()) ? "close" : "open";
+    }
+
+    /** Whether a time of today, given as HH:mm:ss, is at or before now. */
+    private static boolean passed(String now, String time) {
         // A plain string comparison works because both sides are zero-padded HH:mm:ss, so
         // "09:05:00" sorts before "14:00:00"; an equal time counts as passed.
-        String now = new SimpleDateFormat("HH:mm:ss", Locale.US).format(new Date());
         return now.compareTo(time) >= 0;
     }
 
@@ -89,6 +151,8 @@
     static class ViewHolder extends RecyclerView.ViewHolder {
         final TextView tvName, tvResult, tvTime;
         final Button btnPlay, btnChart;
+        /** Play's label from the layout, restored when a recycled row shows an open market. */
+        final CharSequence playLabel;
 
         ViewHolder(View view) {
             super(view);
@@ -97,6 +161,7 @@
             tvTime = view.findViewById(R.id.tvTime);
             btnPlay = view.findViewById(R.id.btnPlay);
             btnChart = view.findViewById(R.id.btnChart);
+            playLabel = btnPlay.getText();
         }
     }
 }
